Every sound field in the sound registry class is null until the registration call has run, so any code that reads one of them too early passes null into a play call instead of failing clearly. Calling the registration a second time also builds brand-new event objects under ids that are already taken. The sound events should exist as soon as the class is loaded, so the fields are never null. Handing them to Forge should stay a separate step that can safely run more than once. The ids and the entry point Main already calls must not change.

Today registerSounds does two jobs in one pass. For each of the eighteen public static fields it calls registerSound, which builds a ResourceLocation in the "im" domain, wraps it in a new SoundEvent, gives that a registry name and immediately calls ForgeRegistries.SOUND_EVENTS.register. Only the returned object lands in the field, so creating a sound and registering it are tied together. The header comment admits the consequence: the fields stay null until registerSounds runs.

That is the weakness. The sound objects themselves need nothing from the loading phase. A SoundEvent is just a wrapper around its ResourceLocation, so there is no reason for InitSounds.HATCH or InitSounds.EMPTY_SHOOT to be null at any moment. Only handing them to Forge's registry depends on timing. Tanks, rifles, the wrench and the armour handlers all read these fields directly. If any of them is reached before Main has called registerSounds, it passes null into a play call, and the failure shows up far from its cause.

I want to split the two jobs. The assignment lines stay exactly as they are, but they move from the body of registerSounds into a static initializer, so they run when the class loads. registerSound no longer touches the registry. It creates the event, sets the registry name and appends it to a private ordered list. A new registerSounds, still public, static and void so Main's call compiles unchanged, walks that list and registers each event with ForgeRegistries.SOUND_EVENTS. The assignment lines also stay after the field declarations, so the list is initialized before the block fills it.

The code suggests another route: declare every field with an initializer, such as TANK_TRACK = registerSound("tank_track"), and drop the assignment block. That touches all eighteen declarations plus the whole block for the same behaviour. Moving the existing assignments into a static block keeps them, and the comment about RELOAD_RIFLE and PLATE_NOISE having ids different from their field names, exactly where they are. I also keep the name registerSound to avoid rewriting eighteen call sites. Its javadoc will say plainly that it only queues the event.

Since the fields are now filled at class load, setRegistryName(String) worries me. It probably derives the domain from whichever mod is active at that moment. Before, that call happened inside Main's call, where "im" is almost certainly active. Now it may happen whenever the class is first touched. So I pass the ResourceLocation itself to setRegistryName. The registry name is then "im:" plus the given name no matter who loads the class first, the same id as before, and it always matches the sound's own name.

Calling registerSounds twice is the second edge case. Under the present lines, a second call creates eighteen fresh SoundEvent objects and registers them under names that are already taken, which Forge probably rejects or at least complains about. Under the new lines the objects are created once, so registering them again would be a duplicate of the very same entries. A private registered flag makes every call after the first return immediately. Main remains responsible for calling it once during loading, and the header comment has to say that instead of claiming the fields are null.

Two examples make the difference concrete. Reading InitSounds.HATCH before Main's call gives null today. After the change it gives a SoundEvent named im:hatch, which only needs to be registered before the client looks it up. Calling registerSounds a second time today builds a new im:reload_ammo event and tries to register it again. After the change the second call sees registered set to true and does nothing, and RELOAD_RIFLE keeps pointing at the one registered object.

Nothing else has to move. The new code needs java.util.ArrayList and java.util.List imported. Callers keep reading the same field names and get events with the same ids. A test should check three things. Every field is non-null right after the class loads, without calling registerSounds. Each field's registry name equals "im:" plus the string in its assignment, including reload_ammo for RELOAD_RIFLE and plate_sound for PLATE_NOISE. A second call to registerSounds registers nothing new and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Creates and registers the mod's sound events in the "im" domain and stores each one in a public
- * static field. The fields stay null until registerSounds runs, so it must be called before any
- * code plays one of them.
+ * Creates the mod's sound events in the "im" domain when the class is loaded and stores each one in
+ * a public static field, so the fields are never null. registerSounds hands the created events to
+ * Forge's sound registry; it must still run once during loading before any of them is played.
  */
 package com.alrilin.im.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -30,11 +33,15 @@
     public static SoundEvent PNEUMATIC_SHOOT; 
     public static SoundEvent EMPTY_SHOOT;     // Звук пустого щелчка (нет патронов)
 
+    /** Every sound created below, in creation order, waiting to be handed to Forge. */
+    private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+    private static boolean registered;
+
     /**
-     * Each field is assigned from one registerSound call. The string passed, not the field name,
-     * becomes the sound's id.
+     * Each field is assigned from one registerSound call when the class loads. The string passed,
+     * not the field name, becomes the sound's id.
      */
-    public static void registerSounds() {
+    static {
         TANK_TRACK = registerSound("tank_track");
         LIGHT_CANNON_SHOOT = registerSound("light_cannon_shoot");
         SE_WORK = registerSound("se_work");
@@ -58,15 +65,29 @@
     }
     
     /**
-     * Builds the event from "im" plus the given name, sets that name as its registry name and
-     * registers it directly in Forge's sound registry. It returns the event so the caller can
-     * store it in its field.
+     * Hands every created sound to Forge's sound registry. Only the first call registers anything;
+     * later calls return at once, so the same events are never registered twice.
+     */
+    public static void registerSounds() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        for (SoundEvent sound : SOUNDS) {
+            ForgeRegistries.SOUND_EVENTS.register(sound);
+        }
+    }
+
+    /**
+     * Builds the event from "im" plus the given name and uses that same location as its registry
+     * name. It does not register anything: it only queues the event for registerSounds and returns
+     * it so the caller can store it in its field.
      */
     private static SoundEvent registerSound(String name) {
         ResourceLocation location = new ResourceLocation("im", name);
         SoundEvent sound = new SoundEvent(location);
-        sound.setRegistryName(name);
-        ForgeRegistries.SOUND_EVENTS.register(sound);
+        sound.setRegistryName(location);
+        SOUNDS.add(sound);
         return sound;
     }
 }
